When the fetch for a product-banner row comes back as a failure, the row gets no signal and cannot tell it from a fetch still in progress. The view should be able to learn that the latest fetch failed, even if it subscribes late, so it can collapse the row.

handleValmeRoContainerFetchResponseModel returns early when isSuccess() is false, so nothing reaches valmeRoContainerBehaviorSubject. That subject is the only thing the view can observe here, and its silence means either "not finished yet" or "failed". PhotoShowBannerVerticalItemViewHolder is bound to this controller, so it is probably the place that would hide an empty row, but it has nothing to react to.

I want a second observable that carries a Boolean: whether the latest fetch failed. Sending onError through the container subject would be shorter, but it would terminate the subject, so a later successful fetch could not deliver through it, and existing subscribers would suddenly need an error handler. Changing the container's element type to some result wrapper would break everyone who reads getValmeRoContainerObservable. A separate BehaviorSubject leaves that contract alone and replays its latest value in the same way, which covers a view that subscribes after the failure.

The flag starts at false in created(), next to the container subject, so a recycled controller does not inherit an old failure. On success I emit the container first and false second, so a row that was hidden is filled before it is shown again. With a response whose isSuccess() is false, a subscriber gets nothing today; with the change it gets true, while the container observable still stays silent. With a successful response carrying container A, the container observable emits A as before, and the flag then emits false. A successful response with null data still throws at the !!, and because the flag is emitted afterwards, it keeps its previous value.

Tests should pin down that a failed response yields false then true for an early subscriber and just true for a late one, that a success after a failure returns the flag to false, and that a failure emits no container. Only a failed ResponseModel sets the flag; an error in the fetch stream itself is a separate question that I leave as it is.

@@ -43,6 +43,12 @@
      * subject, so subscribers to an earlier one get no further items.
      */
     private lateinit var valmeRoContainerBehaviorSubject: BehaviorSubject<ValmeRoContainer>
+
+    /**
+     * Holds whether the latest fetch failed. Starts at false and, like the container subject, is
+     * replaced on each created().
+     */
+    private lateinit var fetchFailedBehaviorSubject: BehaviorSubject<Boolean>
 
     /**
      * Kept so that detached() can dispose a fetch that has not delivered yet.
@@ -99,11 +105,16 @@
 
     private fun handleValmeRoContainerFetchResponseModel(adContainerFetchResponseModel: ResponseModel<ValmeRoContainer>,
                                                            banner: Banner) {
-        // A failed response is dropped without notifying the view. A success must carry data,
-        // otherwise the !! below throws NullPointerException.
-        if (!adContainerFetchResponseModel.isSuccess()) { return }
+        // A failed response only raises the failure flag and emits no container. A success must
+        // carry data, otherwise the !! below throws NullPointerException.
+        if (!adContainerFetchResponseModel.isSuccess()) {
+            fetchFailedBehaviorSubject.onNext(true)
+            return
+        }
 
+        // The container goes first, so that a hidden row is filled before it is shown again.
         valmeRoContainerBehaviorSubject.onNext(adContainerFetchResponseModel.getData()!!)
+        fetchFailedBehaviorSubject.onNext(false)
     }
 
     private fun sendProductTapAnalytics(valmeRo: ValmeRo,
@@ -141,6 +152,11 @@
 
     override fun created() {
         valmeRoContainerBehaviorSubject = BehaviorSubject.create<ValmeRoContainer>()
+        fetchFailedBehaviorSubject = BehaviorSubject.createDefault<Boolean>(false)
+    }
+
+    fun getValmeRoFetchFailedObservable() : Observable<Boolean> {
+        return fetchFailedBehaviorSubject
     }
 
     fun getValmeRoContainerObservable() : Observable<ValmeRoContainer> {
